Every amount, percentage and count in a global-position product comes back only as text. Each caller that wants to compare or add them must parse them itself and decide alone what a missing or malformed value means. We want the product to offer these values as numbers too, with absent or blank text clearly different from zero and from unreadable text, which should fail. The response should also give outstanding capital and next instalment totals, kept apart by currency, and the overall number of unpaid receipts. Existing text getters must keep returning what they return today.

The header comment states the problem plainly: every Producto value, amounts included, is a String, and any arithmetic or comparison needs the caller to parse it first. The getters bear that out. getLimiteUtilizado, getImportePrestamo, getNumeroRecibosImpagados and the rest each return their field untouched. This class knows which fields are amounts and which are counts, yet it leaves every consumer to rediscover that and to settle the awkward cases alone.

Text is a poor stand-in for a number because it still compares, only wrongly. Take two products whose limiteUtilizado is "950.00" and "1200.00". Today getLimiteUtilizado returns those two strings, and compareTo on them puts "950.00" after "1200.00", because '9' sorts after '1'. With a numeric reading, the same texts become the decimals 950.00 and 1200.00, and compareTo gives the expected order. The getter still returns the strings exactly as before.

I keep the fields as String and put numeric readings beside the getters. Changing the field types, or the return types of the getters, would be shorter, but the response is probably filled straight from a server message, so the field types are part of how that message is read. Changing them could turn one odd value into a failure to read the whole response. It would also break any code that takes a String from a getter today.

For amounts and the commission percentage I choose BigDecimal, since these are money figures written in decimal and a double would introduce rounding that the text does not have. The two counts, unpaid receipts and remaining instalments, read as Integer. I want the boxed type there because an absent count has to stay distinguishable from zero: a product with no numeroRecibosImpagados has told us nothing, while "0" says that nothing is overdue.

That leads to the rule for bad input. Null or blank text gives null, because the header comment already says that fields stay null unless written, and a product that is not a loan probably has no loan figures. Text that is present but is not a number throws NumberFormatException. Returning null there too would be gentler, but a total would then silently omit a debt that the server did send, and nobody could tell. A caller that parses the text with the standard constructors meets the same exception today, so the strict choice brings no new kind of failure.

The readings accept the plain notation that BigDecimal and Integer accept, after trimming. "1.234,56" is therefore rejected rather than guessed at. One ambiguity remains: "1.234" reads as a little over one, even if the sender means a thousands separator. I see nothing in these lines that settles which notation the service uses, so it has to be checked against real messages before anyone relies on the figures. I prefer a documented plain rule to a heuristic that sometimes picks the other meaning.

Totals belong on the response, since it is the object that owns the list. The trap is currency: each product carries its own divisa, so a single sum of outstanding capital would be meaningless as soon as two currencies appear. I return one total per divisa, in a LinkedHashMap so that the currencies keep the order in which they first occur. Unpaid receipts are a plain count with no currency, so one int is enough for them.

Suppose the list holds four products: capitalPendiente "1200.50" in EUR, "300" in EUR, "75.10" in USD, and one with no capitalPendiente at all. Today a caller gets four products and must loop, parse, skip and group by hand. The new total gives EUR mapped to 1500.50 and USD mapped to 75.10, and the fourth product adds no key. If the third amount were "n/a", the call would throw instead of returning a map that looks complete.

Some entries need a decision rather than a calculation. An amount without divisa goes under the null key, which LinkedHashMap permits; dropping it would hide money, and assuming a currency would invent a fact. The currency text is used as stored, so differently written codes stay separate. Every entry in the list counts, even if two share a contract number. If the service repeats a contract, say once per card, the capital would be counted twice, so that is worth confirming; the method comment states the behaviour so that no one is surprised.

An unset list is an ordinary state here, because nothing in the class guarantees that it has been written. The per-currency totals then return an empty map and the receipt total returns zero. This differs on purpose from a single product's count, which stays null when absent: a sum over nothing is naturally zero, whereas one product's missing value is missing information.

I leave the three limits independent. It is tempting to fill in a missing limiteDisponible by subtracting the used part from the limit, but they are separate texts from the server and may legitimately disagree, for example because of pending operations. The same restraint applies to disponibleMaximo and disponibleMinimo, which are read and not checked against each other, and to the commission percentage, where "3.5" becomes 3.5 and is not divided by a hundred.

The new methods do not start with get. Libraries that work from bean conventions treat such methods as properties, and these readings are not part of the message. For the same reason I cache nothing in a field: each call parses its short text again, which is cheap and leaves the stored data as it is. The parsing helpers are private statics on the outer class, because Producto is a non-static inner class and older Java versions do not allow static methods inside one, while it can call those of its enclosing class freely.

Two comments have to change along with the code. The header says both levels expose only getters and that the caller must parse values first, and the comment at the head of the Producto getters says it exposes getters only. Neither remains true. The revised wording explains the null and exception rule once, where a reader of Producto meets it, and notes that dates and flags are still text. I leave dates alone because nothing here states their format. The mapper that builds PosicionGlobalData uses getListaProductos, getIdCore and getNombreCompleto, and none of those change.

Tests should pin down the boundaries more than the happy path. For one amount and one count, they should cover null, blank, padded text such as " 12 ", a zero, a negative amount and a malformed value, and assert that the matching getter still returns the raw string. Decimals are best compared with compareTo, since equals treats 0 and 0.00 as different. For the totals, they should cover an unset list, mixed currencies with their order, a product without divisa, two entries with the same contract number, and a malformed amount that must throw.

@@ -1,16 +1,20 @@
 /*
  * Response for the global-position query, carrying an identifier, a full name, a compact result
  * string and the list of products. Each product is a Producto with contract, card, limit, loan,
- * receipt and commission data. Both levels expose only getters and declare no constructor, so
- * within these classes every field stays null unless written directly. Every Producto value,
- * amounts and dates included, is a String, so any arithmetic or comparison needs the caller to
- * parse it first.
+ * receipt and commission data. Both levels offer no setter and declare no constructor, so within
+ * these classes every field stays null unless written directly. Every Producto value, amounts and
+ * dates included, is held as a String. Amounts, percentages and counts can also be read as numbers
+ * through the methods ending in ComoDecimal and ComoEntero, and the response adds some of them up
+ * over all its products. Dates and flags are still text that the caller has to interpret.
  */
 package com.taltezo.clientes.data.net.models.contract;
 
 import com.taltezo.clientes.data.net.models.HeaderDataOut;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosicionGlobalOut extends HeaderDataOut {
 
@@ -40,6 +44,86 @@
 
     public String getNombreCompleto() {
         return nombreCompleto;
+    }
+
+    /**
+     * Sums capitalPendiente over listaProductos, with one total per divisa because amounts in
+     * different currencies cannot be added. The keys are the divisa texts as stored, in order of
+     * first appearance, and a null key collects amounts that carry no divisa. Products without the
+     * amount are left out, and the map is empty when there is nothing to sum. Every entry of the
+     * list counts, even when two share a contract number.
+     */
+    public Map<String, BigDecimal> capitalPendientePorDivisa() {
+        Map<String, BigDecimal> totales = new LinkedHashMap<>();
+        if (listaProductos != null) {
+            for (Producto producto : listaProductos) {
+                acumular(totales, producto.getDivisa(), producto.capitalPendienteComoDecimal());
+            }
+        }
+        return totales;
+    }
+
+    /**
+     * Sums importeSiguienteCuota under the same rules as capitalPendientePorDivisa.
+     */
+    public Map<String, BigDecimal> importeSiguienteCuotaPorDivisa() {
+        Map<String, BigDecimal> totales = new LinkedHashMap<>();
+        if (listaProductos != null) {
+            for (Producto producto : listaProductos) {
+                acumular(totales, producto.getDivisa(), producto.importeSiguienteCuotaComoDecimal());
+            }
+        }
+        return totales;
+    }
+
+    /**
+     * Sums numeroRecibosImpagados over listaProductos. Products without the count add nothing.
+     */
+    public int totalRecibosImpagados() {
+        int total = 0;
+        if (listaProductos != null) {
+            for (Producto producto : listaProductos) {
+                Integer recibos = producto.numeroRecibosImpagadosComoEntero();
+                if (recibos != null) {
+                    total += recibos;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void acumular(Map<String, BigDecimal> totales, String divisa, BigDecimal importe) {
+        if (importe == null) {
+            return;
+        }
+        BigDecimal anterior = totales.get(divisa);
+        totales.put(divisa, anterior == null ? importe : anterior.add(importe));
+    }
+
+    /**
+     * Accepts plain decimal notation with a point, as BigDecimal does, and ignores surrounding
+     * spaces. Missing or blank text gives null. Anything else, a decimal comma included, throws
+     * NumberFormatException.
+     */
+    private static BigDecimal leerDecimal(String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        return new BigDecimal(texto.trim());
+    }
+
+    /**
+     * Follows the same rules as leerDecimal, but for whole numbers only.
+     */
+    private static Integer leerEntero(String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        return Integer.valueOf(texto.trim());
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     /**
@@ -111,8 +195,12 @@
         private List<String> listaFuncionalidades;
 
         /**
-         * Producto exposes getters only, listed in an order unrelated to the field declarations. A
-         * newly added field needs a matching getter before code outside can read it.
+         * Producto can only be read, and its methods are listed in an order unrelated to the field
+         * declarations. A newly added field needs a matching getter before code outside can read it.
+         * Each getter returns the value as stored. The methods ending in ComoDecimal or ComoEntero
+         * read the stored text as a number on every call: they return null when it is missing or
+         * blank and throw NumberFormatException when it is not a number, so bad text is never
+         * mistaken for an absent value.
          */
         public String getIdTitular() {
             return idTitular;
@@ -170,6 +258,13 @@
             return importeSiguienteCuota;
         }
 
+        /**
+         * The amount is in the currency that divisa names.
+         */
+        public BigDecimal importeSiguienteCuotaComoDecimal() {
+            return leerDecimal(importeSiguienteCuota);
+        }
+
         public String getFechaPagoProximoRecibo() {
             return fechaPagoProximoRecibo;
         }
@@ -178,6 +273,14 @@
             return numeroRecibosImpagados;
         }
 
+        /**
+         * A null result means that the count is missing, which is not the same as zero, so a caller
+         * that unboxes it has to check first.
+         */
+        public Integer numeroRecibosImpagadosComoEntero() {
+            return leerEntero(numeroRecibosImpagados);
+        }
+
         public String getLimite() {
             return limite;
         }
@@ -190,6 +293,22 @@
             return limiteUtilizado;
         }
 
+        /**
+         * The three limits are read independently, as they are stored. None is worked out from the
+         * other two when its own text is missing.
+         */
+        public BigDecimal limiteComoDecimal() {
+            return leerDecimal(limite);
+        }
+
+        public BigDecimal limiteDisponibleComoDecimal() {
+            return leerDecimal(limiteDisponible);
+        }
+
+        public BigDecimal limiteUtilizadoComoDecimal() {
+            return leerDecimal(limiteUtilizado);
+        }
+
         public String getFechaUltimoVencimiento() {
             return fechaUltimoVencimiento;
         }
@@ -198,6 +317,13 @@
             return numeroCuotasRestantes;
         }
 
+        /**
+         * Null when no remaining count is stored; zero only when the text says so.
+         */
+        public Integer numeroCuotasRestantesComoEntero() {
+            return leerEntero(numeroCuotasRestantes);
+        }
+
         public String getFideliza() {
             return fideliza;
         }
@@ -222,6 +348,18 @@
             return disponibleMinimo;
         }
 
+        /**
+         * disponibleMaximo and disponibleMinimo are read as stored. Nothing here checks that the
+         * minimum stays below the maximum.
+         */
+        public BigDecimal disponibleMaximoComoDecimal() {
+            return leerDecimal(disponibleMaximo);
+        }
+
+        public BigDecimal disponibleMinimoComoDecimal() {
+            return leerDecimal(disponibleMinimo);
+        }
+
         public String getRol() {
             return rol;
         }
@@ -238,6 +376,18 @@
             return importePrestamo;
         }
 
+        /**
+         * importePrestamo and capitalPendiente share the divisa of their product, so they can be
+         * compared with each other but not with those of a product in another currency.
+         */
+        public BigDecimal importePrestamoComoDecimal() {
+            return leerDecimal(importePrestamo);
+        }
+
+        public BigDecimal capitalPendienteComoDecimal() {
+            return leerDecimal(capitalPendiente);
+        }
+
         public String getProductoComercial() {
             return productoComercial;
         }
@@ -266,6 +416,18 @@
             return comisionPorcentaje;
         }
 
+        /**
+         * The percentage keeps the scale of its text: 3.5 is returned as 3.5 and is not divided by
+         * one hundred.
+         */
+        public BigDecimal comisionPorcentajeComoDecimal() {
+            return leerDecimal(comisionPorcentaje);
+        }
+
+        public BigDecimal comisionMinimoComoDecimal() {
+            return leerDecimal(comisionMinimo);
+        }
+
         public String getNumeroTarjeta() {
             return numeroTarjeta;
         }
